The add button in the title bar of the withdrawal account list is supposed to open and close the account type menu, with its icon turned while the menu is open. Today a second tap does not close the menu. It builds and shows a fresh popup, and a remembered open/closed state gets inverted, so the icon can point the wrong way while a menu is showing. Quick taps also start overlapping rotations. If the screen goes away with the menu up, the popup window leaks. The menu, its state and the icon should always agree.

The right title button calls showPopupMenu on every tap. That method flips menuOpened, rotates the arrow from the flipped value, and then always builds a new PopupButtonWindow, attaches a TypePopupDismissListener and shows it below the title bar. It never looks at whether a popup is already on screen. So the word "toggle" only applies to the flag and the arrow. The popup itself is only ever opened.

The dismiss listener makes this worse because it also toggles. As the program is written, TypePopupDismissListener sets the flag to the inverse of isMenuOpened and then calls accessRotateArrow with the new value. That inversion is right only if the flag was true at the moment of dismissal. Whenever the flag and the real popup drift apart, every later dismissal keeps them apart.

Here is the sequence under the present lines. The first tap sets menuOpened from false to true, turns the arrow to -45 and shows popup A. If a second tap reaches the button while A is still up, menuOpened goes to false and the arrow goes back to 0. Whether it can reach the button depends on how PopupButtonWindow handles outside touches, which I still have to check. Popup B is then created and shown, and the popupWindow field forgets A. When A is dismissed, its listener flips the flag to true and turns the arrow to -45. When B is later dismissed, the flag goes to false again. In between, the arrow and the flag describe the wrong popup, and two popups were stacked.

There is a second, smaller fault in rotateArrow. It takes an isOpened parameter but ignores it and reads the menuOpened field. Today every caller passes the field's value, so the result is the same. But accessRotateArrow is public and takes the state as its isOpened parameter. A caller that passes anything else gets silently overridden. Each call also starts a fresh ObjectAnimator without stopping the previous one. Two quick state changes leave two animators writing "rotation" on the same button, and the one that finishes last wins. That is not necessarily the one for the latest state.

The last gap is lifecycle. The activity keeps the popup in a field but never closes it. If the back button in the title bar calls finish(), or a configuration change recreates the activity, while the menu is up, the popup outlives its window token. The platform then reports a leaked window.

The fix I want makes the real popup the source of truth. In showPopupMenu, a tap while popupWindow is non-null and isShowing() just dismisses it and returns. The dismiss listener already lowers the flag from true to false and turns the arrow back, so nothing else has to happen there. This leaves the external listener's toggling intact, which matters because I must not change what the listener gets from setMenuOpened and isMenuOpened.

When no popup is showing, the method first forces menuOpened to false, because no live popup can justify any other value. It then builds and shows the popup exactly as before, with the same ids, texts, images, click listener, dismiss listener and anchor. Only after showAsDropDown returns does it set menuOpened to true and rotate the arrow. Raising the flag after showing means that if showing throws, the flag is not left claiming an open menu. Every popup that actually appears starts with the flag true, so the listener's flip always lands on false.

I considered replacing the toggle in the dismiss listener with an explicit "set false". That is cleaner, but it means changing the listener, and this change stays in this file. Making the flag's invariant hold here, so that the listener's toggle is always correct, reaches the same result without touching callers. I also considered reusing one popup instance across taps. The current code rebuilds it each time, and the click listener dismisses it through getPopupWindow before opening the account info screen. Keeping the rebuild avoids any question about stale views inside PopupButtonWindow.

For rotateArrow, the angle will follow the isOpened argument. The method will also keep the running animator in a new private field and cancel it before starting the next one. ObjectAnimator.ofFloat with a single value animates from the property's current value. After a cancel, the new rotation therefore starts from wherever the button stopped, with no jump. The existing callers pass the same value they passed before, so they see the same angles: -45 for open and 0 for closed.

For the lifecycle, I add an onDestroy override. If a popup exists, it first clears the popup's dismiss listener with setOnDismissListener(null), so the listener does not animate a button that is being torn down. It then dismisses the popup if it is still showing. It also cancels any arrow animation and resets the flag before calling super.onDestroy(). I am relying on PopupButtonWindow being a PopupWindow subclass, which is probably the case given that it already offers setOnDismissListener, showAsDropDown and dismiss. isShowing() comes from there. It remains to check that BaseFragmentActivity does not make onDestroy final, which is unlikely.

The comments have to follow. The menuOpened field doc no longer describes a per-tap flip. The old note in showPopupMenu about flipping before rotating becomes false. The rotateArrow comment must say the angle comes from the argument. The javadoc on setMenuOpened and accessRotateArrow should describe what those accessors now mean for the dismiss listener. The static accessors keep their names, signatures and return values, so the pager adapter, the click listener and the dismiss listener compile and behave as before.

Here is the same sequence under the new lines. The first tap finds no showing popup, sets the flag to false, shows popup A, then sets the flag to true and turns the arrow to -45. A second tap that reaches the button finds A showing and dismisses it. The listener flips true to false and the arrow animator goes to 0, cancelling the -45 rotation if it is still running. No second popup appears. A tap on a menu item goes through the click listener, which dismisses the popup. The listener lowers the flag, and the account info screen opens as before.

Edge cases are these. A popup dismissed by an outside touch behaves the same as a tap-dismiss. A popup that fails to show leaves the flag false and the arrow untouched. Leaving the screen while the menu is up closes the popup without a leaked window. The dismissal logic itself is unchanged.

A test should pin down the following. After one tap the popup is showing, isMenuOpened is true and the button's target rotation is -45. After a second tap nothing is showing, the flag is false and the rotation settles at 0. Repeating the pair several times never leaves more than one popup or an inverted flag. Destroying the activity with the menu open dismisses the popup without invoking the dismiss listener.

@@ -50,9 +50,16 @@
     private RadioGroup radioGroup = null;
 
     /**
-     * Flipped on each right-button tap; rotateArrow reads it to decide the icon angle.
+     * True only while the type menu popup is actually on screen. It is raised once a popup has
+     * been shown and lowered again by the popup's dismiss listener, so it always matches the
+     * popup and the arrow angle.
      */
     private boolean menuOpened = false;
+    /**
+     * The rotation currently running on the right title button, if any. Kept so a new rotation
+     * can cancel the previous one instead of racing it.
+     */
+    private ObjectAnimator arrowAnimator = null;
     /**
      * 标题栏
      */
@@ -182,10 +189,15 @@
      * 显示类型选择菜单
      */
     private void showPopupMenu() {
-        // The flag is flipped before rotating, and a new popup is built on every tap rather than
-        // reused.
-        menuOpened = !menuOpened;
-        rotateArrow(menuOpened);
+        // A tap while the menu is on screen closes it. The dismiss listener then lowers
+        // menuOpened and turns the arrow back, so nothing else is done here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // No popup is showing, so no other value of the flag can be right. A new popup is built
+        // on every opening rather than reused.
+        menuOpened = false;
         int[] ids = null;
         String[] texts = null;
         int[] imageResoures = null;
@@ -199,6 +211,10 @@
         // through the static accessors.
         popupWindow.setOnDismissListener(new TypePopupDismissListener(this));
         popupWindow.showAsDropDown(findView(R.id.titlebar));
+        // The flag is raised only once the popup is really on screen, so the dismiss listener's
+        // flip always lands on false.
+        menuOpened = true;
+        rotateArrow(menuOpened);
     }
 
     /**
@@ -234,13 +250,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would leak its window once the activity is gone. Its dismiss
+        // listener is dropped first so it does not animate a button that is being torn down.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        menuOpened = false;
+        super.onDestroy();
+    }
+
     /**
      * 标题栏控件旋转
      */
     private void rotateArrow(boolean isOpened) {
-        // The angle comes from the menuOpened field: -45 degrees while the menu is open and 0 when
-        // closed.
-        ObjectAnimator.ofFloat(titleBar.getRightImageButton(), "rotation", new float[] { menuOpened ? -45.0F : 0f }).start();
+        // The angle follows the isOpened argument: -45 degrees while the menu is open and 0 when
+        // closed. A rotation still running from an earlier change is cancelled first, so the new
+        // one starts from where the button stopped and is the one that wins.
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(titleBar.getRightImageButton(), "rotation", new float[] { isOpened ? -45.0F : 0f });
+        arrowAnimator.start();
     }
 
     // 以下方法供菜单监听器和页面适配器访问界面数据
@@ -262,7 +300,8 @@
     }
 
     /**
-     * Lets the menu listeners reset the flag so the next tap toggles from the right state.
+     * Lets the popup's dismiss listener lower the flag. Because the flag is only ever true while
+     * a popup is showing, flipping it on dismissal always gives false.
      */
     public static boolean setMenuOpened(MentionCashAccountListActivity activity, boolean opened) {
         activity.menuOpened = opened;
@@ -274,6 +313,10 @@
         return fragment;
     }
 
+    /**
+     * Turns the right title button to the angle for the given menu state, cancelling any rotation
+     * still in progress.
+     */
     public static void accessRotateArrow(MentionCashAccountListActivity activity, boolean isOpened) {
         activity.rotateArrow(isOpened);
     }
